The request helpers in HttpDataNet leak their HTTP clients. postDataNoKey and postDataNoKeyUpApp shut the connection manager down only after a response arrives. When execute itself fails, for example on a timeout or an unreachable host, the client is never released. queryOrderInfo can leave up to three of these behind per call. postData and getData never release their clients at all.

The two JSON post paths are also near-identical copies that differ only in timeout and encryption. Every request should release its client however it ends, and the two JSON paths should share one routine. Results must stay as they are today: the same reply on HTTP 200, null on failure, and the same timeouts. A failure while releasing the client should not discard a reply that was already read.

Today postDataNoKey and postDataNoKeyUpApp each build their own DefaultHttpClient from a fresh BasicHttpParams. They set a charset parameter and equal connect and socket timeouts: 10*1000 in the first and 5*1000 in the second. Each then posts a StringEntity with the JSON content-type and charset headers. On a non-200 status each calls getConnectionManager().shutdown() and throws an Exception whose text is "Http Response StatusCode Error,Code[...]". On 200 each reads the entity with EntityUtils.toString and then shuts down. Apart from the timeout values, and the fact that postDataNoKey encrypts msg and prints two lines first, the bodies are the same text.

The weakness is where shutdown sits. It appears only in the two branches after a status line has been received. If httpclient.execute throws, which is exactly what a connect or read timeout does, control jumps straight to catch (Exception e). There result becomes null and the client, with its connection manager, is simply dropped. The same happens if EntityUtils.toString throws while reading a 200 body, because that call comes before the shutdown in the else branch. queryOrderInfo makes up to three postDataNoKey calls, sleeping 3 s between them, while the decrypted result is null or empty. So a server that keeps timing out can cost three unreleased clients in one call. postData and getData are worse: they create a DefaultHttpClient and never call shutdown on any path.

The fix I want is that every client is released in a finally block. Alongside that, the two JSON post bodies become one routine that takes the timeout as a parameter. I am adding three private helpers. createClient takes a timeout in milliseconds. For a positive value it builds the same BasicHttpParams with the charset parameter and both timeouts that the copies build today. For NO_TIMEOUT, which is 0, it returns a plain new DefaultHttpClient(). That matters for postData and getData: the no-argument constructor sets up its own default parameters, and an empty BasicHttpParams would not be the same client. shutdownClient does nothing for a null client and otherwise shuts the manager down, printing any exception. postJsonBody carries the request itself, with the client declared before the try and released in finally.

Inside postJsonBody I keep the order of the old code where it matters. The body is read with EntityUtils.toString inside the try, so it is read before finally shuts the manager down. The old comment about reading before shutdown, which explains why, stays true. A non-200 status still throws new Exception with the same "Http Response StatusCode Error,Code[...]" text. That keeps the printed message identical and sends the status through the same catch that sets result to null. The separate shutdown call before the throw goes away, because finally now covers that path.

postDataNoKey keeps its own outer shape. It prints httpUrl, encrypts msg inside its try and prints ",加密后," plus the ciphertext. Then, instead of building a client, it assigns result from postJsonBody(httpUrl, msg, NO_KEY_TIMEOUT). Its existing catch still turns an encryption failure into null with a stack trace, as before. postDataNoKeyUpApp shrinks to a single postJsonBody call with UP_APP_TIMEOUT. Its trailing return result; stays where it is, so the method returns exactly what the helper returns. The two timeouts become named constants at the top of the class, with values 10*1000 and 5*1000, the same numbers as now.

I considered making postData and getData go through postJsonBody or a shared status helper too, but their failure handling differs. postData prints the status code and returns null on a non-200 reply, and catches only ClientProtocolException and IOException. getData returns null silently and catches Exception. Routing them through a helper that throws a generic Exception on non-200 would change what gets printed. In postData it would not even compile against the narrow catches. So I only change how those two get and release their client. Each declares HttpClient httpclient = null before its try, assigns it from createClient(NO_TIMEOUT) where it used to call new DefaultHttpClient(), and gains a finally that calls shutdownClient. Runtime exceptions that postData never caught still propagate, only now after the client is released.

I also considered a plain try-with-resources. The HttpClient interface here is not Closeable; release goes through getConnectionManager().shutdown(). So a finally block with a small null-safe helper is the natural form in this code.

Now the examples. Take postDataNoKey against a host that accepts no connection. Today execute throws after the 10*1000 ms connect timeout, the catch prints the trace, and the method returns null with the client abandoned. With the new lines, postJsonBody's catch prints the same exception and finally calls shutdownClient. postJsonBody returns null, and postDataNoKey returns that null. Now take a 500 reply. Today the branch shuts down, throws, and the catch prints "Http Response StatusCode Error,Code[500]" and returns null. With the new lines the same message is thrown and printed, the same null comes back, and the shutdown happens once, in finally. For a 200 reply with body "abc", both versions return "abc".

getDownUrl is an edge case worth checking. If EncryptionTools.encrypt throws there, msg stays null and postDataNoKeyUpApp is called with a null body. Today new StringEntity(null, "utf-8") throws an IllegalArgumentException inside the try and the method returns null. In postJsonBody the client is created first, then the StringEntity constructor throws. The catch returns null and finally shuts the unused client down, so the caller still gets null.

A null or empty httpUrl is similar. ServerPath fields start as empty strings until setUrl runs. new HttpPost("") probably throws for a URI without a host, or at the latest execute does. Either way it lands in the catch and gives null, as before.

There is one deliberate behaviour difference, and it is tiny. Today, if getConnectionManager().shutdown() threw in the 200 branch, that exception would reach the catch and overwrite the already-read result with null. shutdownClient prints such an exception and swallows it, so the body that was read is returned. That seems the right call: a failure while releasing should not throw away a good reply. In practice shutdown on a fresh SingleClientConnManager essentially never throws, so callers should not see any change.

The class header comment gets a sentence saying that both JSON post paths share one routine and that every request releases its client however it ends. The postDataNoKey comment that says failures are "caught below" needs rewording, since status and timeout failures are now caught in postJsonBody. The postData comment gains a sentence about the finally block. The inline comment in postDataNoKeyUpApp still holds, since it still sends msg unencrypted with 5 s timeouts.

For tests, I would pin down four things. postDataNoKey and postDataNoKeyUpApp return the body on 200 and null on a non-200 status, with the status message unchanged. A connection timeout yields null and leaves the connection manager shut down. A null body to postDataNoKeyUpApp yields null rather than throwing. createClient(NO_TIMEOUT) gives a client with the library's own defaults, while createClient(UP_APP_TIMEOUT) has 5000 as both connection timeout and SO_TIMEOUT. None of the public method signatures change, so activateCode, queryOrderInfo, sendLoginMsg, getOrderMsg and getDownUrl compile and behave for their callers as now, apart from the shutdown difference above.

@@ -5,7 +5,9 @@
  * or plain string to postDataNoKey, which encrypts it, posts it as the request body and returns
  * null on any failure. Of these, queryOrderInfo and activateCode also decrypt the reply, while the
  * others return it as received. getDownUrl encrypts the message itself and posts through
- * postDataNoKeyUpApp, which sends the given text unchanged with shorter timeouts.
+ * postDataNoKeyUpApp, which sends the given text unchanged with shorter timeouts. Both JSON post
+ * paths share one request routine, and every request shuts its client's connection manager down
+ * when it ends, whether it succeeds, gets a non-200 status or fails inside execute.
  */
 package com.tw.FenreVex.Net;
 
@@ -41,6 +43,13 @@
 import org.json.JSONObject;
 
 public class HttpDataNet {
+
+	/** Connect and read timeout for postDataNoKey, in milliseconds. */
+	private static final int NO_KEY_TIMEOUT = 10*1000;
+	/** Connect and read timeout for postDataNoKeyUpApp, in milliseconds. */
+	private static final int UP_APP_TIMEOUT = 5*1000;
+	/** Passed to createClient for a default client with no timeouts set. */
+	private static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Only sendLoginMsg, activateCode and getOrderMsg use this gate; the other public methods post
@@ -238,10 +247,12 @@
 	
 	/**
 	 * Posts msg as a URL-encoded form field named message, using a default client with no timeouts
-	 * set. It returns the body on HTTP 200, and null on any other status or on I/O failure.
+	 * set. It returns the body on HTTP 200, and null on any other status or on I/O failure. The
+	 * client is shut down in a finally block, so a failed execute does not leave it open.
 	 */
 	private String postData(String httpUrl,String msg) {
 		String strResult = null;
+		HttpClient httpclient = null;
 		// 实例化HttpPost对象
 		HttpPost httpRequest = new HttpPost(httpUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -253,7 +264,7 @@
 			// 设置参数实体
 			httpRequest.setEntity(httpentity);
 			// 获取HttpClient对象
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = createClient(NO_TIMEOUT);
 			// 获取HttpResponse实例
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 判断是否请求成功
@@ -271,6 +282,8 @@
 		} catch (IOException e) {
 			strResult = null;
 			e.printStackTrace();
+		} finally {
+			shutdownClient(httpclient);
 		}
 		return strResult;
 	}
@@ -278,7 +291,8 @@
 	/**
 	 * Encrypts msg, posts it as a UTF-8 JSON body with 10 s connect and read timeouts, and returns
 	 * the body on HTTP 200. Every failure, including encryption errors, timeouts and a non-200
-	 * status, is caught below and becomes null.
+	 * status, becomes null: encryption errors are caught here and the rest in postJsonBody, which
+	 * also shuts the client down on every path.
 	 */
 	private String postDataNoKey(String httpUrl,String msg) {
 		String result = null;
@@ -287,37 +301,9 @@
 			// Encryption happens inside this method, so callers pass plain text.
 			msg = EncryptionTools.encrypt(msg);
 			System.out.println(",加密后,"+msg);
-			HttpParams httpParameters = new BasicHttpParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        int timeoutConnection = 10*1000; 
-	        httpParameters.setParameter("charset", "utf-8");
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        // Set the default socket timeout (SO_TIMEOUT) 
-	        // in milliseconds which is the timeout for waiting for data.
-	        int timeoutSocket = 10*1000; 
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	        HttpClient httpclient = new DefaultHttpClient(httpParameters); 
-	        HttpPost httppost = new HttpPost(httpUrl); 
-	        httppost.addHeader("Content-Type", "application/json");
-	        httppost.addHeader("charset", "utf-8");
-	        StringEntity entity = new StringEntity(msg, "utf-8");
-	        httppost.setEntity(entity);
-	        HttpResponse response = httpclient.execute(httppost);	
-	        int code = response.getStatusLine().getStatusCode();
-	        // A non-200 status is turned into an exception so it shares the catch path and yields
-	        // null. The connection manager is shut down first, because the throw skips the else
-	        // branch.
-	        if(code != HttpURLConnection.HTTP_OK){
-	        	httpclient.getConnectionManager().shutdown();
-				throw new Exception("Http Response StatusCode Error,Code["+code+"]");
-	        }else{
-	        	// The body is read before shutdown, because shutting down the manager releases the
-	        	// connection the entity is read from.
-	        	result = EntityUtils.toString(response.getEntity());
-	        	httpclient.getConnectionManager().shutdown();
-				
-			}
-			
+			// Posting, the status check and releasing the client happen in postJsonBody, which
+			// returns null itself on a timeout or a non-200 status.
+			result = postJsonBody(httpUrl, msg, NO_KEY_TIMEOUT);
 		} catch (Exception e) {
 			result = null;
 			e.printStackTrace();
@@ -327,51 +313,90 @@
 	}
 	
 	
+	/**
+	 * Builds a client with the given connect and read timeout in milliseconds, or a default client
+	 * with no timeouts set when the value is NO_TIMEOUT.
+	 */
+	private HttpClient createClient(int timeoutMillis) {
+		if (timeoutMillis <= NO_TIMEOUT) {
+			return new DefaultHttpClient();
+		}
+		HttpParams httpParameters = new BasicHttpParams();
+		httpParameters.setParameter("charset", "utf-8");
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Shuts down the connection manager of a client, if one was created. A failure here is only
+	 * printed, so it cannot replace the result or the exception of the request itself.
+	 */
+	private void shutdownClient(HttpClient httpclient) {
+		if (httpclient == null) {
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts body unchanged as a UTF-8 JSON request with the given connect and read timeout and
+	 * returns the reply on HTTP 200. A non-200 status, a timeout, a null body or any other error
+	 * is printed and becomes null. The client is shut down in the finally block, so it is released
+	 * on every path, including when execute itself throws.
+	 */
+	private String postJsonBody(String httpUrl, String body, int timeoutMillis) {
+		String result = null;
+		HttpClient httpclient = null;
+		try {
+			httpclient = createClient(timeoutMillis);
+			HttpPost httppost = new HttpPost(httpUrl);
+			httppost.addHeader("Content-Type", "application/json");
+			httppost.addHeader("charset", "utf-8");
+			StringEntity entity = new StringEntity(body, "utf-8");
+			httppost.setEntity(entity);
+			HttpResponse response = httpclient.execute(httppost);
+			int code = response.getStatusLine().getStatusCode();
+			// A non-200 status is turned into an exception so it shares the catch path and
+			// yields null.
+			if(code != HttpURLConnection.HTTP_OK){
+				throw new Exception("Http Response StatusCode Error,Code["+code+"]");
+			}
+			// The body is read here, before the finally block shuts the manager down and
+			// releases the connection the entity is read from.
+			result = EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			result = null;
+			e.printStackTrace();
+		} finally {
+			shutdownClient(httpclient);
+		}
+		return result;
+	}
+
 	//下载有关方法
 	private String postDataNoKeyUpApp(String httpUrl,String msg) {
 		// Same as postDataNoKey, but msg is sent without encryption and both timeouts are 5 s.
 		// Returns the body on HTTP 200 and null on any failure.
-		String result = null;
-		try {
-			HttpParams httpParameters = new BasicHttpParams();
-	        // Set the timeout in milliseconds until a connection is established.
-	        int timeoutConnection = 5*1000; 
-	        httpParameters.setParameter("charset", "utf-8");
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        // Set the default socket timeout (SO_TIMEOUT) 
-	        // in milliseconds which is the timeout for waiting for data.
-	        int timeoutSocket = 5*1000; 
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	        HttpClient httpclient = new DefaultHttpClient(httpParameters); 
-	        HttpPost httppost = new HttpPost(httpUrl); 
-	        httppost.addHeader("Content-Type", "application/json");
-	        httppost.addHeader("charset", "utf-8");
-	        StringEntity entity = new StringEntity(msg, "utf-8");
-	        httppost.setEntity(entity);
-	        HttpResponse response = httpclient.execute(httppost);	
-	        int code = response.getStatusLine().getStatusCode();
-	        if(code != HttpURLConnection.HTTP_OK){
-	        	httpclient.getConnectionManager().shutdown();
-				throw new Exception("Http Response StatusCode Error,Code["+code+"]");
-	        }else{
-	        	result = EntityUtils.toString(response.getEntity());
-	        	httpclient.getConnectionManager().shutdown();
-			}
-			
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
+		String result = postJsonBody(httpUrl, msg, UP_APP_TIMEOUT);
 		
 		return result;
 	}
 
 	private String getData(String data) {
 		String strResult = null;
+		HttpClient httpclient = null;
 		try {
 			HttpGet httpRequest = new HttpGet("httpUrl");
 			// 获取HttpClient对象
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = createClient(NO_TIMEOUT);
 			// 获取HttpResponse实例
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 判断是否请求成功
@@ -381,6 +406,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutdownClient(httpclient);
 		}
 		return strResult;
 	}
